The location provider answers requests through a callback and through an Observable, and the two paths repeat the same steps: looking up the enabled providers and registering on each, then working out how long to wait before giving up. The check for the two location permissions is also written out twice, and the private registration method takes a timeout it has no use for. A change to any of these rules has to be made in two places and can easily be missed in one. State each rule once, with no difference for callers: same answers, order, failure texts and wait times.

The callback entry point and the Observable entry point do the same work with different ways of answering. Both ask activeProviders for an Optional set, test it with isPresent, stream over the names and register on each. Both then look at currentLocation, answer at once if it is there, and otherwise create a Handler and post a failure for later. The wait, timeInMilliseconds * 2 + 100, is spelled out in both, and so is the comment that explains it.

The permission test is the other repeated rule. Registration and removeListener each carry the same long condition, fine and coarse location both granted. The comment in removeListener even says it is the same pair as registration, so the two are meant to agree, but nothing makes them. If someone relaxed one and forgot the other, the object could register and then decline to unregister itself.

There is a smaller awkwardness in the private registration method. It accepts timeInMilliseconds, yet nothing in it depends on the value, and onProviderEnabled has to pass a meaningless 0 to satisfy the signature. It also shares the name requestLocation with the two public entry points, although all it does is register on one provider. I drop the parameter and call it registerListener, which pairs naturally with removeListener.

The obvious bigger step is to have the Observable wrap the callback version, with a small Receiver that forwards to the subscriber. I decide against it because the two paths are not quite equal. They wait in separate fields, receiver and receiverRx, and onLocationChanged answers both. With a wrapper both kinds of request would share one field, and a subscription arriving while a callback waits would replace it, so the callback would never be answered.

The timeouts differ too. The callback one answers whatever the receiver field holds when it fires, while the Observable one tests receiverRx but answers the subscriber it captured. The failure forms also differ: a text for the callback, a response with false and null for the subscriber. Those differences may or may not be ideal, but a tidy-up is the wrong moment to settle them, so each path keeps its own timeout body.

What I share is therefore only what is truly identical. registerOnActiveProviders does the lookup and the registration and returns whether any provider is enabled, which is all the callers want from the Optional. scheduleTimeout takes the requested time and a Runnable and owns the Handler and the arithmetic. hasLocationPermissions holds the pair of checks. activeProviders keeps its present result, so the set is streamed exactly as it is now.

Order matters in one spot. Registering can fill currentLocation from the last known fix, so the test of that field has to follow it. With registration now inside the condition of the outer if, the inner test still runs afterwards. I move the remark about this dependency onto the new method, since a method that reads like a question but has a side effect deserves that warning. On the immediate path the answer still goes out before removeListener runs, and the Observable still completes before it too.

The Handler is still created on the calling thread, because scheduleTimeout runs synchronously inside the request or the subscription. It is also still created only when no location is known, so a request answered at once creates no Handler, as today. In both paths the pending field is assigned after the timeout is posted, and I leave that alone: the posted work cannot run on that thread until the current call returns, so it finds the field set.

Take requestLocation(100), which I know a Robolectric test of the dashboard activity subscribes to. With no known location, the present expression gives 100 * 2 + 100, so the false response is due after 300 ms. Under the new lines the same 100 goes to scheduleTimeout, which computes the same int expression and posts at 300 ms. A callback request with 5000 gives 10100 ms either way. When neither provider is enabled, the present code finds the Optional empty and calls onFailure with "Need turn on Location Service"; the new method returns false and the same else branch runs, with nothing registered.

Missing permission is the other case to walk through. Suppose only coarse location is granted while the network provider is enabled. Today the condition is false, nothing is registered, currentLocation stays as it was, and the request falls through to the timeout if that field is null. With the shared check the result is the same, because registerOnActiveProviders reports enabled providers, not successful registration. I state that in its comment, since a reader could easily assume otherwise.

One cost comes with moving the permission check out of the methods that need it. Android lint probably no longer recognises the guard once it sits behind a helper, and would flag the LocationManager calls. I put a MissingPermission suppression on registerListener and removeListener only, where the guard is the first statement and easy to verify by eye. It has no effect at run time, but it does mean lint will not catch someone deleting that guard later, which I accept for having the pair stated once.

Since no result should move, tests should pin the behaviour both paths have in common. With no provider enabled, the callback gets its failure text and the subscriber gets a response with false and null. With a known location, both are answered immediately and the listener is removed. With none, nothing arrives before twice the requested time plus 100 ms, and the failure arrives then; a location delivered earlier makes the timeout silent. A case with just one of the two permissions granted should show that no listener is registered. The public signatures stay as they are, so that dashboard test should compile untouched, as should the module and the factory that construct this class from a context.

@@ -69,10 +69,10 @@
     /**
      * Отправка запроса на получение местоположения
      */
-    private void requestLocation(String provider, int timeInMilliseconds) {
-        // Both permissions must be granted; otherwise nothing is registered and currentLocation
-        // stays as it was.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    @SuppressWarnings("MissingPermission") // checked in hasLocationPermissions
+    private void registerListener(String provider) {
+        // Without the permissions nothing is registered and currentLocation stays as it was.
+        if (hasLocationPermissions()) {
 
             // minTime 0 and minDistance 0 ask for updates as often as the provider delivers them;
             // they arrive in onLocationChanged.
@@ -87,32 +87,49 @@
     }
 
     /**
+     * Registers this listener on each enabled provider. Registration may fill currentLocation from
+     * the last known fix, so that field must be checked only after this call.
+     *
+     * @return false when no provider is enabled; true does not mean that the permissions are granted
+     */
+    private boolean registerOnActiveProviders() {
+        Optional<Set<String>> providers = activeProviders();
+        if (providers.isPresent()) {
+            Stream.of(providers.get()).forEach(provider -> registerListener(provider));
+        }
+        return providers.isPresent();
+    }
+
+    /**
+     * Runs onTimeout after twice the requested time plus 100 ms: with 5000 ms requested, after
+     * 10100 ms.
+     */
+    private void scheduleTimeout(int timeInMilliseconds, Runnable onTimeout) {
+        // new Handler() binds to the calling thread's Looper, so this method has to run on a
+        // thread that has one.
+        Handler handler = new Handler();
+        handler.postDelayed(onTimeout, timeInMilliseconds * 2 + 100);
+    }
+
+    /**
      * Отслеживание местоподожения пользователя
      *
      * @param timeInMilliseconds время, через которое завершить получение текущего местоположения
      */
     public void requestLocation(int timeInMilliseconds, Receiver locationReceiver) {
-        Optional<Set<String>> providers = activeProviders();
-        if (providers.isPresent()) {
-            // Registration may fill currentLocation from the last known fix, which the check below
-            // relies on, so registering must come first.
-            Stream.of(providers.get()).forEach(provider -> requestLocation(provider, timeInMilliseconds));
+        if (registerOnActiveProviders()) {
             if (this.currentLocation != null) { //если удалось получить местоположение из последнего сохраненного или не помощью обновившейся, то вызываем обработчик и удаляем прослушку
                 locationReceiver.onGetLocation(this.currentLocation);
                 removeListener();
             } else {//в противном случае пытаемся получить местоположение
-                // new Handler() binds to the calling thread's Looper, so this method has to run on
-                // a thread that has one.
-                Handler handler = new Handler();
-                // With 5000 ms requested, the failure fires after 10100 ms, and only if
-                // onLocationChanged has not already cleared receiver.
-                handler.postDelayed(() -> {
+                // The failure fires only if onLocationChanged has not already cleared receiver.
+                scheduleTimeout(timeInMilliseconds, () -> {
                     if (receiver != null) {
                         receiver.onFailure("Failed while get location");
                         removeListener();
                         receiver = null;
                     }
-                }, timeInMilliseconds * 2 + 100); //timeout: twice the requested time plus 100 ms
+                });
                 // The timeout and onLocationChanged both test this field, so whichever runs first
                 // answers and the other finds it null.
                 this.receiver = locationReceiver;
@@ -129,16 +146,13 @@
             public void call(Subscriber<? super LocationProviderRX.LocationResponseRx> subscriber) {
                 // Runs on each subscription, so every subscriber triggers its own registration and
                 // timeout.
-                Optional<Set<String>> providers = activeProviders();
-                if (providers.isPresent()) {
-                    Stream.of(providers.get()).forEach(provider -> requestLocation(provider, timeInMilliseconds));
+                if (registerOnActiveProviders()) {
                     if (currentLocation != null) { //если удалось получить местоположение из последнего сохраненного или не помощью обновившейся, то вызываем обработчик и удаляем прослушку
                         subscriber.onNext(new LocationProviderRX.LocationResponseRx(true, currentLocation));
                         subscriber.onCompleted();
                         removeListener();
                     } else {//в противном случае пытаемся получить местоположение
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
+                        scheduleTimeout(timeInMilliseconds, () -> {
                             if (receiverRx != null) {
                                 // On timeout, and when no provider is enabled, responded is false
                                 // and location null, and no onCompleted follows.
@@ -146,7 +160,7 @@
                                 removeListener();
                                 receiverRx = null;
                             }
-                        }, timeInMilliseconds * 2 + 100); //timeout: twice the requested time plus 100 ms
+                        });
                         receiverRx = subscriber;
                     }
                 } else {
@@ -159,11 +173,20 @@
     /**
      * Удаление слушателя
      */
+    @SuppressWarnings("MissingPermission") // checked in hasLocationPermissions
     private void removeListener() {
         // Same permission pair as registration; without it no update is removed.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * True only when both the fine and the coarse location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     //region LocationListener
@@ -191,7 +214,7 @@
     @Override
     public void onProviderEnabled(String provider) {
         // Registers this listener for the newly enabled provider, the same way a request does.
-        requestLocation(provider, 0);
+        registerListener(provider);
     }
 
     @Override
